When an attendance row's check-in or check-out place is tapped, the location callback gets a "latitude,longitude" string even if the record has no coordinates, and nothing records that this happened. A map that then fails to open properly is hard to trace. Such taps should leave a warning in the log saying which place, row and record were affected and what was missing, without logging positions. The callback must receive the same string as today.

Both place listeners build their string by interpolating nullable values. If getItem returns null, or the record has no latitude and longitude, Kotlin renders each value as the text "null". onLocationClick then receives "null,null", which looks like an ordinary argument. In ExportAndView that string goes straight to openRouteMap, so any trouble shows up there, away from its cause. Two different causes also produce the same text: no record at that position, or a record stored without coordinates. This listener is the last point where they can be told apart, because after it only the string is left.

I considered not calling onLocationClick when a coordinate is missing. That would change what a tap does, and the screen may already handle such a string in its own way, which still has to be checked. The need here is diagnosis, so the callback keeps its argument and the warning comes in addition. I log before calling onLocationClick, so the warning is written even if the callback throws. Both listeners need the same check, so it goes into one private function in the holder, logMissingCoordinates, and the listeners differ only in the label and the fields they pass.

Take a check-in tap at position 3 on a record with userId 42, created 2021-05-04, and both check-in coordinates null. Today the callback gets "null,null" and these lines log nothing. With the new lines the callback still gets "null,null", and the log has "Check-in place tapped at position 3: record of user 42 created 2021-05-04 has no latitude or longitude". With latitude 12.9 and longitude 77.6 the callback gets "12.9,77.6" as before, and no warning appears. If no record is loaded at the position, the message says so instead of blaming a record.

An empty or blank coordinate is as useless as a null one: latitude 12.9 with an empty longitude gives "12.9,". I therefore test the text form of each value with isNullOrBlank. Taking the coordinates as Any? keeps the function independent of how the model declares them. A zero is not reported, since it is a valid coordinate and I cannot tell from the value alone that it is a default. The message names only the missing parts and never prints a coordinate that is present, because that would put an employee's whereabouts in the log. The user id and creation date should be enough to find the record.

Each listener now reads adapterPosition and the item once, so the warning and the callback string describe the same row. The click runs on the main thread, so a single read gives the same values as the repeated reads do. A test should pin down that the callback string is unchanged for complete, half-filled and absent coordinates. It should also check that a warning appears only in the last two cases, with the right label for check-in and check-out, and that it contains no coordinate value.

@@ -9,6 +9,7 @@
 package cylanor.my.distributor.tracker.adpaters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,40 @@
             }
 
             itemView.findViewById<TextView>(R.id.checkinlocation)?.setOnClickListener{
+                val position = adapterPosition
+                val item = getItem(position)
+                logMissingCoordinates("Check-in", position, item, item?.checkinLatitude, item?.checkinLongitude)
                 // Example: check-in latitude 12.9 and longitude 77.6 give the string "12.9,77.6".
-                onLocationClick( "${getItem(adapterPosition)?.checkinLatitude},${getItem(adapterPosition)?.checkinLongitude}")
+                onLocationClick( "${item?.checkinLatitude},${item?.checkinLongitude}")
             }
 
             itemView.findViewById<TextView>(R.id.checkoutLocation)?.setOnClickListener{
-                onLocationClick( "${getItem(adapterPosition)?.checkoutLatitude},${getItem(adapterPosition)?.checkoutLongitude}")
+                val position = adapterPosition
+                val item = getItem(position)
+                logMissingCoordinates("Check-out", position, item, item?.checkoutLatitude, item?.checkoutLongitude)
+                onLocationClick( "${item?.checkoutLatitude},${item?.checkoutLongitude}")
             }
 
         }
 
+        /**
+         * Warns when a tapped place has no complete coordinates. Coordinates that are present are
+         * never written to the log, because they tell where an employee was.
+         */
+        private fun logMissingCoordinates(
+            place: String, position: Int, item: Attendence?, latitude: Any?, longitude: Any?
+        ) {
+            val missing = listOf("latitude" to latitude, "longitude" to longitude)
+                .filter { it.second?.toString().isNullOrBlank() }
+                .joinToString(" or ") { it.first }
+            val reason = when {
+                item == null -> "no record is loaded there"
+                missing.isNotEmpty() ->
+                    "record of user ${item.userId} created ${item.created} has no $missing"
+                else -> return
+            }
+            Log.w("ExportAndViewAdapter", "$place place tapped at position $position: $reason")
+        }
 
         fun bindTo(item: Attendence?) {
 
